Opening a gallery waits for its thumbnails, but the wait counts a grid with no cells laid out as already loaded. It can end before any thumbnail exists, and a wait that runs out does not fail either. Later lookups then break on a missing cell or drawable with an unclear error. The wait should need real cells with thumbnails, and a failed load should fail plainly.

In openGallery the wait condition loops over grid.getChildCount() cells and returns false as soon as one has no drawable. Otherwise it returns true. When the grid has not been laid out yet, getChildCount() is 0, the loop body never runs, and the lambda returns true straight away. So the "wait for thumbnails" can finish at once, on an empty grid, before the adapter has produced a single cell. The comment above it even says the wait ends "once each has a drawable", and an empty grid meets that condition without ever loading.

The other weakness is in the same place. The comment says the wait also ends "at the waitFor limit". That suggests waitFor probably returns quietly when time runs out rather than failing. A run where thumbnails never load therefore moves on. tappingACellOpensThatPhoto and choose then call grid.getChildAt(1), which is null on an unloaded grid, and fail with a NullPointerException far from the cause. The same is true of the photo wait in tappingACellOpensThatPhoto: if the drawable never arrives, colour(photo) fails on a null drawable instead of saying the photo never loaded.

I move the condition into a private thumbnailsLoaded method that first returns false when getChildCount() is 0 and otherwise keeps the existing per-cell drawable check. openGallery waits on it and then asserts it once more with a message naming the gallery. That way a load that runs out of time fails right there. I prefer this to requiring the child count to equal the number of photo index files. That equality is what opensFromTheLauncherOnItsLoadedThumbnails itself asserts, and building it into the shared wait would turn that test's specific check into a setup failure for every test. Requiring at least one cell fixes the vacuous case without guessing how many cells a screen holds. Asserting after the wait costs nothing if waitFor already fails at its limit, and it catches the case where it does not.

For the photo wait I add assertNotNull(photo.getDrawable()) right after it, for the same reason. No check is dropped or loosened. The per-thumbnail assertNotNull in the launcher test stays, and the colour comparisons still run after a wait that really succeeded.

For example, take a grid still at 0 children. Today the lambda returns true on its first call, and grid.getChildAt(1) is null. With the change, thumbnailsLoaded returns false and the wait keeps polling. Take a grid with 12 laid-out cells where cell 3 has no drawable yet. Both versions return false. Once all 12 have drawables, both return true. If the limit is reached first, the new assertion fails with "thumbnails of Gallery223964 never loaded" instead of a later null lookup.

@@ -121,16 +121,27 @@
         activity = start(shadowOf(launcher).getNextStartedActivity());
         // The RecyclerView stub extends GridView, which makes this cast work.
         grid = (GridView) activity.findViewById(R.id.recycler);
-        // getChildCount covers only cells laid out; the wait ends once each has a drawable, or at
-        // the waitFor limit.
-        waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (thumbnail(i).getDrawable() == null) {
-                    return false;
-                }
+        // getChildCount covers only cells laid out; the wait ends once at least one cell is laid
+        // out and each has a drawable, or at the waitFor limit.
+        waitFor(() -> thumbnailsLoaded());
+        // The wait also ends at its limit, so a grid that never loaded fails here rather than in
+        // a later lookup of a missing cell.
+        assertTrue("thumbnails of " + gallery + " never loaded", thumbnailsLoaded());
+    }
+
+    /** Whether the grid has laid out cells and every one of them shows its thumbnail. */
+    private boolean thumbnailsLoaded() {
+        // A grid without children has not been laid out yet. Without this check the loop below
+        // never runs and an empty grid would count as loaded.
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(i).getDrawable() == null) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     private ImageView thumbnail(int cell) {
@@ -227,6 +238,8 @@
         assertEquals(activity.getTitle(), content.getTitle());
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
         waitFor(() -> photo.getDrawable() != null);
+        // As with the grid, the wait may end at its limit, so the photo must really have loaded.
+        assertNotNull(photo.getDrawable());
         assertEquals(colour(folder() + "photo2.jpg"), colour(photo));
         // PhotoContentActivity shows photo 0 when the extra is missing, so this proves that the
         // pixel tells the two photos apart.
